When a camera control is switched inactive, any update left pending is kept and sent automatically the next time the control becomes active. Some callers need deactivation to also throw that update away, for example when the options it carries will be stale by the time the control comes back. There is currently no way to ask for this. We want an opt-in way to discard the pending update on deactivation. It should also work when the control is already inactive. Existing callers and the player path must behave exactly as they do today.

Today kind 0 flips `control.active` only when the requested value differs from the current one. On activation, if `control.pendingUpdate` is set, it submits the update through `FutureUtils.wrap(...)` and clears the flag. On deactivation, it fails `control.pendingCompleter` with an `OperationCanceledException` and nulls it. The comment there says outright that `pendingUpdate` is left untouched so those options still go out on the next activation. That is a sensible default, but it is the only behaviour available. The task carries just `kind`, `payload` and `enabled`, so a caller cannot say "deactivate and forget what was queued".

The option has to ride on the task itself, since the task is the only thing the caller builds. I could invent a new `kind` value for "deactivate and discard". But every kind other than 0 currently falls into the `default` branch and is treated as a player listener. Any caller already passing, say, 2 would silently change meaning. That would break the rule that what callers pass today keeps working. So I prefer a separate boolean, `discardPending`, stored as a public final field next to the others. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. Every existing construction then keeps its exact behaviour.

The interesting decision is whether discarding should happen only on a real transition. The existing block deliberately does nothing when `control.active == enabled`, and I keep that for the flip itself, the submission and the completer failure. The discard, however, should not hinge on the transition. A control that was deactivated earlier without discarding can still be sitting inactive with `pendingUpdate` true. If a caller then asks to deactivate with discard and nothing happens because the value "didn't change", the option would be useless in exactly the case it is needed. So the discard sits after the change check, guarded only by `!enabled && discardPending`, and it just sets `control.pendingUpdate = false`.

It does not touch `pendingCompleter`. On a real transition to inactive, the existing branch has already failed and cleared the completer. I don't want the discard to invent a second failure path. It only changes whether a later activation submits anything. When `enabled` is true, `discardPending` is ignored, because there is nothing to discard on activation. The pending update is submitted as before.

For the player branch, the new field is meaningless. Rather than throwing for a player task built with `discardPending` true, I document that other kinds ignore it. That keeps the `default` branch untouched, and `sendEvent(23, ...)` still fires only on a real flip.

Two examples. Start with a control where `active` is true and `pendingUpdate` is true, and run a kind 0 task with `enabled` false. Under the present lines, `active` becomes false, the completer (if any) is failed and nulled, and `pendingUpdate` stays true. A later task with `enabled` true then submits the update and clears the flag. With the new lines and `discardPending` true, the same deactivation also leaves `pendingUpdate` false, so the later activation flips `active` and submits nothing. With `discardPending` false, through either constructor, the result is identical to today.

Second, start with a control where `active` is already false and `pendingUpdate` is true, and run `enabled` false with `discardPending` true. Today the whole case is a no-op. With the change, `active` and the completer are left alone, since the change check still fails, but `pendingUpdate` becomes false.

Beyond the fields and the run body, the file's comments need updating. The header must mention the option and that non-zero kinds ignore it. The "Acts only when the value really changes" comment must note that the discard is the exception. The deactivation comment claiming `pendingUpdate` is left untouched must say that this holds unless a discard is requested. I also copy `discardPending` into a local at the top of `run()`, matching how `enabled`, `kind` and `payload` are read there.

A test should pin down four things. First, the three-argument constructor yields `discardPending` false, and deactivation keeps the pending update. Second, deactivation with discard clears `pendingUpdate` and still fails the completer exactly once. Third, an already-inactive control with a pending update loses it when discard is requested, while its completer field is not touched. Fourth, an activating task with discard set still submits the pending update.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean state change to its payload, chosen by kind. Kind 0 toggles a
- * CameraControlImpl's active flag. Other kinds set a player's playback flag and notify its
- * listeners.
+ * CameraControlImpl's active flag and, when asked to, drops an update left pending for the next
+ * activation. Other kinds set a player's playback flag and notify its listeners; they ignore the
+ * discard option.
  */
 package app.camera;
 
@@ -21,23 +22,33 @@
   public final Object payload;
   public final boolean enabled;
   public final int kind;
+  // Only read for kind 0: when the control is set inactive, also forget any pending update
+  // instead of keeping it for the next activation.
+  public final boolean discardPending;
 
   public StateChangeTask(int kind, Object payload, boolean enabled) {
+    this(kind, payload, enabled, false);
+  }
+
+  public StateChangeTask(int kind, Object payload, boolean enabled, boolean discardPending) {
     this.kind = kind;
     this.payload = payload;
     this.enabled = enabled;
+    this.discardPending = discardPending;
   }
 
   @Override
   public final void run() {
     boolean enabled = this.enabled;
+    boolean discardPending = this.discardPending;
     int kind = this.kind;
     Object payload = this.payload;
     switch (kind) {
       case 0:
         CameraControlImpl control = (CameraControlImpl) payload;
-        // Acts only when the value really changes, so setting the same value again neither
-        // resubmits nor cancels anything.
+        // Flips the flag only when the value really changes, so setting the same value again
+        // neither resubmits nor cancels anything. Discarding the pending update (below) is the
+        // one step that does not wait for a real change.
         if (control.active != enabled) {
           control.active = enabled;
           if (enabled) {
@@ -48,8 +59,9 @@
               control.pendingUpdate = false;
             }
           } else {
-            // On becoming inactive, the waiting future fails. pendingUpdate is left untouched, so
-            // those options still go out on the next activation.
+            // On becoming inactive, the waiting future fails. pendingUpdate is left untouched here,
+            // so those options still go out on the next activation unless discardPending asks for
+            // them to be dropped below.
             CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("The camera control has became inactive.");
             androidx.concurrent.futures.FutureCompleter completer = control.pendingCompleter;
             if (completer != null) {
@@ -57,6 +69,11 @@
               control.pendingCompleter = null;
             }
           }
+        }
+        // Dropping the pending update does not depend on a real change: a control that is already
+        // inactive can still have an update waiting from an earlier deactivation.
+        if (!enabled && discardPending) {
+          control.pendingUpdate = false;
         }
         return;
       default:
